A remote ad configuration that finishes downloading while the app is running has no effect on the ads being served. Once the interstitial or reward list has been read, the same entries come back until the process ends, even when they are only the built-in defaults. After a successful refresh, later calls to `getInterstitialAds` and `getRewardAds` should return the newly fetched entries. A list that a caller already holds must not change while it is being iterated. A failed refresh should leave the current entries alone, and a kind without entries should still use its built-in defaults.

The two getters keep their results in `interstitialAds` and `rewardAds`. Each getter returns its list immediately when it is not empty, and otherwise fills it from the cache entry under `INSTALL_AD_CONFIG_KEY` or from the built-in defaults. Nothing ever clears or replaces these lists, and the comment on the fields says so. The first non-empty result is therefore final for the life of the process.

`fetchRemoteConfig` does its work on a different level. It selects the ads for both kinds, builds an `AdConfigLocal` and writes it with `CacheFacade.put`. It never touches the two in-memory lists, so a getter that has already been called does not look at the new payload. The cause is that the cache write and the in-memory state are not connected.

Take a first launch with an empty cache. `getInterstitialAds` runs before the download completes, finds no cached entries and stores the defaults, which are the `inter_h` and `inter_m` entries. The fetch then selects a single interstitial entry, say `inter_new`, and caches it. Under the present lines, the next call still returns `inter_h` and `inter_m`, and only a new process picks up `inter_new`. Under the new lines, that next call returns the list containing only `inter_new`.

The problem is not limited to the defaults. If the cache holds entry A from an earlier run and a getter has read it, a fetch that brings entry B leaves the getter returning A. That rules out the smaller fix of simply not storing the defaults in memory, because the case with A would stay broken. The successful fetch itself has to update what the getters return.

I add one function, `replaceAds`, which takes an `AdConfigLocal` and stores both lists from it. The fetch calls it right after the cache write, and each getter calls it with the cached payload when its own list is still empty. The first load and the refresh then follow the same path, so the fallback to defaults for a payload with an empty kind is written in one place. `buildDefaultConfig` has no remaining purpose after that, so I drop it.

Refilling the existing mutable lists with `clear` and `addAll` looks simpler, but it would be wrong here. The getters hand out the shared list itself, and both the interstitial and the reward code iterate over the result with `forEach`. Clearing that list from the worker thread could throw a `ConcurrentModificationException` in the caller, or let it see a half-filled list. I therefore make the fields read-only `List` references and assign a new list each time. A caller in the middle of a loop finishes with the entries it started with.

Another option is to read the cache on every getter call and drop the in-memory lists. That would also show new entries, but every call would then go through `CacheFacade.get`, which probably involves storage and JSON parsing. Emptying the lists after a fetch would move that same read to the next caller. The fetch already holds the finished payload, so passing it on directly is cheaper and keeps the fast path of the getters.

Locking needs care. The getters are `@Synchronized` and also `@JvmStatic`, and in a named Kotlin object such a function becomes a static method that locks on the class. A plain `@Synchronized` private function would be an instance method and would lock on the object instance, so it would not exclude the getters at all. I give `replaceAds` both annotations and state the reason in its comment, because the `@JvmStatic` would otherwise look unnecessary on a private function.

With one shared lock, the order of events is safe. Suppose a getter finds its list empty and reads an old cached payload just before the fetch writes the new one. The getter holds the lock through the read and the assignment, so the `replaceAds` call from the worker waits and then stores the new lists last. If the worker gets the lock first, the getter finds a non-empty list and never reads the cache. The cache write stays outside the lock, so the getters do not wait for it.

Failures keep their present meaning. The call to `replaceAds` comes after `CacheFacade.put` inside the same `runCatching`, so an exception in downloading, parsing, selecting or caching skips it. The cached payload and the in-memory lists then both keep their earlier values. The fallback also remains separate for each kind: a payload with reward entries and no interstitial entries gives the cached reward list and the default interstitial list.

A getter now loads both kinds at once, so the first `getInterstitialAds` call also fills the reward list. This does not pin an old reward list, because a later successful fetch replaces both. One consequence is that two consecutive calls can return different lists if a fetch lands between them. The reward code logs one `getRewardAds` result and iterates over another, so its log line may occasionally show the previous entries. That is harmless, because each loop still runs over one complete list.

A test should call a getter first, let a fetch with different entries complete, and check that both getters then return the new entries. It should also keep the list from the first call and check that its content is unchanged, since that catches a version that refills a list in place. A failing fetch should leave the results as they were, and a payload with one empty kind should give defaults for that kind only. The comments that describe the lists as filled once become false, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Supplies lists of interstitial and reward ad entries, preferring a cached remote configuration
  * over built-in defaults. refreshConfig queues a background fetch that downloads JSON and picks a
  * group for each ad kind, then writes both results under one cache key. Each getter reads that
- * cache only while its in-memory list is empty. After that it keeps returning the same list for
- * the rest of the process, so a refresh that lands later does not change what the getter returns.
+ * cache only while its in-memory list is empty. A fetch that succeeds also replaces both
+ * in-memory lists, so getter calls made after it return the new entries, while a list that was
+ * returned earlier stays as it was.
  */
 package com.syvavia.net.common.cloud
 
@@ -29,21 +30,17 @@
         "https://config.example/app-config/ad_config.json"
 
     /**
-     * Filled once by its getter and never cleared or replaced.
+     * Empty until the first getter call or the first successful fetch. Only replaceAds assigns
+     * them, always with a new list, and a list stored here is never modified afterwards.
      */
-    private var interstitialAds = mutableListOf<AdConfigObject>()
-    private var rewardAds = mutableListOf<AdConfigObject>()
+    private var interstitialAds = emptyList<AdConfigObject>()
+    private var rewardAds = emptyList<AdConfigObject>()
 
     /**
      * Set by refreshConfig and cleared on the worker thread once fetchRemoteConfig finishes, so
      * refreshConfig does not queue a second fetch while one is pending.
      */
     private var fetchInProgress = false
-
-    private fun buildDefaultConfig() = AdConfigLocal().apply {
-        interstitialAd = defaultInterstitialAds()
-        rewardAd = defaultRewardAds()
-    }
 
     private fun defaultInterstitialAds() = listOf(
         AdConfigObject("1001", interHighUnitId, "inter_h", 2),
@@ -76,9 +73,26 @@
         return result
     }
 
+    /**
+     * Stores both in-memory lists from config, using the built-in defaults for a kind that has no
+     * entries. The kinds are checked separately, so one can come from config while the other uses
+     * defaults.
+     *
+     * The lists are replaced rather than refilled, because a caller may still be iterating over
+     * one that a getter returned earlier. @JvmStatic is needed although this is private: it makes
+     * @Synchronized use the same lock as the getters.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun replaceAds(config: AdConfigLocal) {
+        interstitialAds = config.interstitialAd.ifEmpty { defaultInterstitialAds() }.toList()
+        rewardAds = config.rewardAd.ifEmpty { defaultRewardAds() }.toList()
+    }
+
     private fun fetchRemoteConfig() {
-        // Failures in downloading, parsing or selecting are swallowed, so the cached payload keeps
-        // its earlier value. An empty string from fetchText also ends here.
+        // Failures in downloading, parsing or selecting are swallowed, so the cached payload and
+        // the in-memory lists keep their earlier values. An empty string from fetchText also ends
+        // here.
         runCatching {
             val json = HttpTextFetcher.fetchText(configUrl)
             val config = GsonUtils.fromJson(json, AdCloudConfig::class.java)
@@ -87,6 +101,9 @@
                 rewardAd = selectAds(config.rewardAd, "reward")
             }
             CacheFacade.put(CacheKeys.INSTALL_AD_CONFIG_KEY, cachePayload)
+            // The getters do not read the cache again once their lists are filled, so the new
+            // entries have to be handed over here.
+            replaceAds(cachePayload)
         }
         // Cleared whether the fetch worked or not, so a later refreshConfig can try again.
         fetchInProgress = false
@@ -95,25 +112,21 @@
     @JvmStatic
     @Synchronized
     fun getInterstitialAds(): List<AdConfigObject> {
-        // Callers receive the shared mutable list itself, not a copy.
-        if (interstitialAds.isNotEmpty()) return interstitialAds
-        var payload = CacheFacade.get(CacheKeys.INSTALL_AD_CONFIG_KEY, AdConfigLocal(), AdConfigLocal::class.java)
-        // If the cached payload has no interstitial entries, the built-in defaults are used for
-        // this getter.
-        if (payload.interstitialAd.isEmpty()) payload = buildDefaultConfig()
-        interstitialAds.addAll(payload.interstitialAd)
+        // The lock is held from the cache read to the assignment, so an older cached payload
+        // cannot overwrite the result of a fetch that finishes meanwhile.
+        if (interstitialAds.isEmpty()) {
+            replaceAds(CacheFacade.get(CacheKeys.INSTALL_AD_CONFIG_KEY, AdConfigLocal(), AdConfigLocal::class.java))
+        }
         return interstitialAds
     }
 
     @JvmStatic
     @Synchronized
     fun getRewardAds(): List<AdConfigObject> {
-        if (rewardAds.isNotEmpty()) return rewardAds
-        var payload = CacheFacade.get(CacheKeys.INSTALL_AD_CONFIG_KEY, AdConfigLocal(), AdConfigLocal::class.java)
-        // Same fallback as the interstitial getter, checked separately, so one kind can come from
-        // the cache while the other uses defaults.
-        if (payload.rewardAd.isEmpty()) payload = buildDefaultConfig()
-        rewardAds.addAll(payload.rewardAd)
+        // Same loading as in the interstitial getter; whichever runs first fills both lists.
+        if (rewardAds.isEmpty()) {
+            replaceAds(CacheFacade.get(CacheKeys.INSTALL_AD_CONFIG_KEY, AdConfigLocal(), AdConfigLocal::class.java))
+        }
         return rewardAds
     }
 
